The Connect screen lets several connection attempts overlap. The saved-console auto-connect can still be pending when the user taps a discovered console or presses connect for a typed address. The new attempt drops the pending stream. Then the earlier attempt's failure path runs disconnect on the shared controller and can tear down the attempt the user just chose.

Only one attempt should run at a time, and the screen should make that clear. Show which console is being connected. Keep the list and the address controls unusable until the result arrives. Refuse a second start with a short message.

Today `connect` calls `xboxController.connect(ip)` and then registers a callback with `isConnected`. The callback posts to the UI thread. On success it saves the address, shows "Controller is now connected" and navigates to Remote. On failure it shows the failure message and calls `xboxController.disconnect()`. Nothing records that an attempt is in flight. Nothing stops the list rows, the connect button or the auto-connect in `onViewCreated` from starting another attempt before the first one has answered.

The comment above `xboxController.connect(ip)` says that call "drops any earlier stream first and returns at once". So a second call does not queue behind the first. It replaces it, and the first attempt's callback is probably still registered and still runs.

Take the saved console at 192.168.1.20 being auto-connected on entry. Discovery fills the list, and the user taps a row for 192.168.1.35 before the first attempt answers. Today the second `connect` drops the .20 stream, and the .20 callback most likely reports false. That failure callback shows "Couldn't connect to controller. Please try again" and calls `disconnect()` on the same shared `XboxController`, which can tear down the .35 attempt the user just asked for. If the callbacks arrive in the other order, the user can see a success snackbar and be taken to Remote, followed by a failure snackbar and a disconnect. Repeated taps on one row lead to the same race.

The fix is to allow one attempt at a time. Guarding the `XboxController` itself is not an option, because its code is elsewhere and other screens share it. A generation counter that ignores stale callbacks would also fall short. The old callback's `disconnect()` targets the shared controller, not a per-attempt stream, and by the time a stale callback arrives the newer stream has already been dropped by the second `connect`. The reliable point to act is before the second `connect(ip)` is issued.

I add a `connecting` flag to the fragment. `connect` checks it first. If an attempt is pending, it shows "Already connecting, please wait" and returns without touching the controller. Otherwise it sets the flag, disables the controls, shows "Connecting to <friendlyName>..." and proceeds as before. The callback clears the flag and re-enables the controls on the UI thread before it branches, so both outcomes leave the screen usable. The success and failure texts, the saving of the address and name, the navigation and the `disconnect()` on failure stay as they are.

For the example above under the new code, the auto-connect to .20 sets `connecting` and disables the list. The tap on the .35 row does nothing, because a disabled ListView swallows touches without firing item clicks. If a click slips through anyway, `connect` refuses it with the short message. When .20 answers, the flag clears and either Remote opens or the controls come back for the user's choice. A typed "10.0.0.5" pressed twice now starts one attempt, and the second press is blocked the same way.

Disabling the controls needs references to them that outlive `onCreateView`. The list, the address field and the connect button become fields instead of locals. The button listener already reads the address field, and it now reads the field, which is the same object while the view lives. A new `setControlsEnabled` toggles all three. It does nothing when the fields are null.

The fields must be cleared when the view goes away. The callback is posted to the activity and, as the existing comment notes, the result is deliberately shown on the activity's content view so it can still appear after the user has left. A late callback must not call `setEnabled` on views of a destroyed hierarchy, so `onDestroyView` nulls the three references and `setControlsEnabled` returns early.

The flag lives on the fragment, not on the view, on purpose. If the view is torn down and created again while an attempt is pending, `onCreateView` must start with the controls disabled. After `discoverDevices()` it now calls `setControlsEnabled(!connecting)`, so a recreated screen reflects the pending attempt and re-enables itself when the callback runs. If the fragment instance itself is replaced while an attempt is pending, the new instance starts with the flag false. Covering that would need state on the host, which the `XboxAPI` interface probably does not offer, and the navigation on success already leaves this screen.

The auto-connect in `onViewCreated` also gets `!connecting` in its condition. Without it, a recreated view during a pending manual attempt could meet the other four conditions, set `setTriedAutoConnect(true)` and then be refused by the guard, wasting the one-time auto-connect on a snackbar. With the extra condition, the tried flag stays unset and a later visit can still auto-connect. The comment that lists "all four" conditions must now say five.

The "Connecting to …" snackbar uses `Snackbar.LENGTH_INDEFINITE`, because the attempt has no fixed length and the message should stay until there is an outcome. Showing the result snackbar on the same content view replaces it, since snackbars are shown one at a time. The refusal uses `LENGTH_SHORT` so it goes away quickly. All three snackbars keep the existing `.setAction("No action", null)` style. The friendly name in the message is the row's name, the typed address, or the saved name with the address as fallback, exactly as `connect` already receives it.

Discovery is untouched. It fills its captured adapter from its own thread, and a row filled in while the list is disabled simply cannot be tapped until the attempt ends. The file's header comment and the `connect` doc comment gain a sentence stating the one-at-a-time rule, so the description of the flow stays true.

A test should pin down several things. Two calls to `connect` before any callback lead to exactly one `XboxController.connect`. The controls are disabled between the call and the callback, and enabled again after both a true and a false result. A callback arriving after `onDestroyView` does not throw. A view created while `connecting` is true starts with the list, the field and the button disabled. With a pending attempt, `onViewCreated` leaves the tried-auto-connect flag unset.

@@ -3,7 +3,9 @@
  * typed address, and a one-time auto-connect to the saved console. Discovery runs
  * XboxController.discover on its own thread and hands the answers to the UI thread for the
  * adapter. A tapped row, a typed address and the auto-connect all go through connect, which starts
- * XboxController.connect and waits on isConnected(callback). On success it saves the address and
+ * XboxController.connect and waits on isConnected(callback). Only one attempt runs at a time: the
+ * list, the address field and the connect button stay disabled until its callback has run. On
+ * success it saves the address and
  * name and opens Remote; on failure it disconnects. onAttach must run before the view code,
  * because it sets the XboxAPI host and the context that code reads.
  */
@@ -52,6 +54,19 @@
      * Created empty with each view and filled only by discoverDevices.
      */
     private DeviceListAdapter adapter;
+    /**
+     * True from the start of a connection attempt until its callback has run. It belongs to the
+     * fragment rather than the view, so a view created while an attempt is pending starts with
+     * its controls disabled.
+     */
+    private boolean connecting;
+    /**
+     * The controls that start a connection; set with each view and cleared in onDestroyView, so a
+     * late callback never touches a view that is gone.
+     */
+    private ListView devicesList;
+    private EditText ipAddressInput;
+    private View connectIpButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,7 +76,7 @@
         sharedpref = context.getSharedPreferences("xboxAppSettings", Context.MODE_PRIVATE);
 
         adapter = new DeviceListAdapter(new ArrayList<>(), context);
-        ListView devicesList = root.findViewById(R.id.devices_list);
+        devicesList = root.findViewById(R.id.devices_list);
         devicesList.setAdapter(adapter);
         devicesList.setOnItemClickListener((parent, view, position, id) -> {
             DiscoveredDevice device = adapter.getItem(position);
@@ -69,8 +84,9 @@
             connect(device.getIpAddress(), device.getFriendlyName());
         });
 
-        EditText ipAddressInput = root.findViewById(R.id.ip_address_input);
-        root.findViewById(R.id.connect_ip_btn).setOnClickListener(v -> {
+        ipAddressInput = root.findViewById(R.id.ip_address_input);
+        connectIpButton = root.findViewById(R.id.connect_ip_btn);
+        connectIpButton.setOnClickListener(v -> {
             // Trimmed so that surrounding spaces do not fail validation.
             String ip = ipAddressInput.getText().toString().trim();
             if (Utils.isValidIPAddress(ip)) {
@@ -85,6 +101,8 @@
         // Runs each time the view is created, so coming back to this screen asks the network again
         // and fills the new, empty adapter.
         discoverDevices();
+        // A view created while an attempt is still pending must not offer a second one.
+        setControlsEnabled(!connecting);
         return root;
     }
 
@@ -92,9 +110,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String lastConnectedIP = Utils.getLastConnectedIP(sharedpref);
-        // Auto-connect needs all four: saving enabled, Wi-Fi up, no earlier attempt recorded by
-        // the host, and a saved address, where an empty string means none was saved.
-        if (Utils.isEnableSaveLastConnectedIP(sharedpref) && Utils.isWifiConnected(context) && !xboxAPI.isTriedAutoConnect() && !"".equals(lastConnectedIP)) {
+        // Auto-connect needs all five: saving enabled, Wi-Fi up, no earlier attempt recorded by
+        // the host, a saved address, where an empty string means none was saved, and no attempt
+        // already pending, so a pending manual attempt does not use up the one auto-connect.
+        if (Utils.isEnableSaveLastConnectedIP(sharedpref) && Utils.isWifiConnected(context) && !xboxAPI.isTriedAutoConnect() && !"".equals(lastConnectedIP) && !connecting) {
             // Set before connecting, so neither a failed attempt nor a later disconnect makes a
             // later visit retry.
             xboxAPI.setTriedAutoConnect(true);
@@ -122,11 +141,22 @@
 
     /**
      * RemoteFragment counts the connection when it opens connected, so it is not counted here.
+     * Refuses to start while an earlier attempt is pending.
      */
     private void connect(String ip, String friendlyName) {
         Activity activity = getActivity();
         // The content view outlives this screen, so the result can still be shown after leaving it.
         View view = activity.findViewById(android.R.id.content);
+        if (connecting) {
+            // A second attempt would drop the pending stream, and the first attempt's failure
+            // callback would then disconnect the shared controller under the second one.
+            Snackbar.make(view, "Already connecting, please wait", Snackbar.LENGTH_SHORT).setAction("No action", null).show();
+            return;
+        }
+        connecting = true;
+        setControlsEnabled(false);
+        // Stays up until the result snackbar below replaces it.
+        Snackbar.make(view, "Connecting to " + friendlyName + "...", Snackbar.LENGTH_INDEFINITE).setAction("No action", null).show();
         XboxController xboxController = xboxAPI.getXboxController();
         // Drops any earlier stream first and returns at once; the outcome arrives through the
         // callback below.
@@ -134,6 +164,9 @@
         // The callback runs on whichever thread completes the attempt, so all UI work is posted to
         // the UI thread.
         xboxController.isConnected(isConnected -> activity.runOnUiThread(() -> {
+            // Cleared on both outcomes, so a failure leaves the screen ready for another attempt.
+            connecting = false;
+            setControlsEnabled(true);
             if (isConnected) {
                 // Saved only on success, so a failing address never replaces the saved console.
                 Utils.updateIpAddressOnSharedPref(sharedpref, ip, friendlyName);
@@ -146,6 +179,29 @@
         }));
     }
 
+    /**
+     * Enables or disables everything that starts a connection. Does nothing between
+     * onDestroyView and the next onCreateView, when the references are cleared.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (devicesList == null) {
+            return;
+        }
+        // A disabled ListView swallows touches, so no row click reaches connect.
+        devicesList.setEnabled(enabled);
+        ipAddressInput.setEnabled(enabled);
+        connectIpButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending callback may still run after this; it must not reach the old views.
+        devicesList = null;
+        ipAddressInput = null;
+        connectIpButton = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
